When the user cancels the exit dialog that contains a native ad, no new ad is requested, so the same ad comes up the next time they try to leave. Cancelling that dialog in any way should get a fresh ad ready for the next exit attempt.

The Cancel button handler only checks `isShowing` and calls `dialog?.dismiss()`. The builder has no cancel listener, so closing the dialog with the back key or a tap outside also leads to no further work here. The class comment names tapping the ad as the action that calls `load()` again. A user who opens the dialog, cancels and tries to leave later therefore probably sees the same stored ad, unless the activity calls `load()` itself.

I want one path for every kind of cancel. Android calls an `OnCancelListener` for the back key and for an outside tap, but not for `dismiss()`. If the Cancel button calls `cancel()` instead, a single listener that calls `load()` covers all three. `setOnDismissListener` looks simpler, but it also fires after Exit and after an ad tap. It would then request an ad for an activity that is finishing, or send a second request on top of the one the tap already makes.

Take a user who presses Cancel while the ad dialog is open. Today `dismiss()` closes the dialog and no request follows. With the new handler, `cancel()` closes it and the listener calls `load()` once. The back key goes from no request to one request in the same way. `AlertDialog` also dismisses itself after a button click, but by then the dialog is already closed, so that causes no second request.

The cost is that a new exit attempt made right after a cancel probably gets the plain dialog until the new ad arrives, as already happens after an ad tap. I accept that, and the class comment should say so. A test should pin down one request for each of the Cancel button, the back key and an outside tap. It should also check that Exit starts no request and that an ad tap still starts only one.

@@ -4,7 +4,9 @@
  * then chooses: if an ad is stored, it builds a dialog with the ad's bitmaps and texts plus Exit
  * and Cancel buttons; if not, it shows a plain two-option dialog. Calling load() some time before
  * show() is needed for the ad version to appear. Tapping the ad dismisses the dialog, tracks the
- * click, opens the installer and calls load() again.
+ * click, opens the installer and calls load() again. Cancelling the ad dialog, with its Cancel
+ * button, the back key or a tap outside it, also calls load(), so that the next show() can offer a
+ * different ad; until that ad arrives, show() uses the plain dialog.
  */
 package com.fenranex.asiandating.libs.dialog.exit.ad
 
@@ -49,9 +51,15 @@
                 android.R.string.cancel
             )
         ) { _: DialogInterface?, _: Int ->
+            // cancel() rather than dismiss(), so that the button also reaches the cancel listener.
             if (dialog?.isShowing == true) {
-                dialog?.dismiss()
+                dialog?.cancel()
             }
+        }
+        // Runs for the Cancel button, the back key and a tap outside the dialog. Exit and a tap on
+        // the ad only dismiss the dialog, so they do not start a request from here.
+        builder.setOnCancelListener {
+            load()
         }
         val customDialogView: View =
             context.layoutInflater.inflate(R.layout.dialog_exit_native_ad, null)
